A request sent right after asking for a new connection is usually lost. The connection thread starts, but until its socket is open it has no output stream, so the send handler writes nothing and tells no one. Callers that connect and then send at once have to guess a delay themselves. I'd like an opt-in setting where such a request waits a short, bounded time for the stream and is written once it is ready. Requests still waiting when their connection is stopped or replaced should be dropped. With the setting off, nothing changes.

Message 3 reads `owner.clientThread.outputStream` once and writes a frame only if that stream and the request are both non-null. Cases 4 and 6 build a new `ConnectionThread`, call `setEndpoint` and `start()` it, then return at once. The thread probably opens its socket and sets `outputStream` some time later on its own thread. Any message 3 handled in that gap sees a live thread with a null stream. It falls into the "nothing is written and the caller is not told" branch. The comment admits this, but the usual call order (connect, then send) makes it the common case.

The handler already runs on its own looper, so it can hold a request back without blocking anything. `sendMessageDelayed` re-posts the request for a later turn of the loop. The handler keeps doing other work, including a disconnect that arrives meanwhile. I prefer this to waiting inside case 3, for example by polling the stream with sleeps. A blocking wait would hold up cases 5, 7 and 8 behind a send. Those cases are the ones that need to run promptly.

The retried request needs an attempt counter and a way to tell it apart from fresh sends. I cannot reuse `what == 3` with `arg1` or `arg2` as the counter. Whoever posts message 3 may set those fields, and a stop case could not remove retries without also removing fresh sends. So retries get their own private `what`, `MSG_SEND_RETRY`, set to 100. No case handles that value today, so giving it meaning takes nothing away from the existing messages. The retry carries the same `SerialDevice` in `obj` and its attempt number in `arg1`. Both cases share one body. A fresh message 3 starts at attempt 0, whatever its args hold.

A request is retried only if three things hold: it is non-null, `clientThread` exists and `isAlive()`, and the stream is still null. That pins the feature to "connection still opening". A missing thread, a dead thread or a null request still fall through and are dropped, as today. If the attempt number has reached `sendRetryLimit`, the request also falls through. `outputStream` is still null at that point, so it is dropped quietly as before.

The setting has to be opt-in, so `sendRetryLimit` defaults to 0. With that default, the test `attempt < sendRetryLimit` is `0 < 0`, which is false. Case 3 then behaves exactly as it does now. The delay defaults to 200 ms and matters only when the limit is above zero. Both fields are set through one package-private setter. The setter rejects negative values with `IllegalArgumentException`. The fields are `volatile`, because the setter probably runs on a caller's thread while the handler reads the fields on the looper thread.

Stopping has to drop pending retries. Otherwise a request meant for one connection could surface on the next. Case 4 and case 6 replace the thread, so both call `removeMessages(MSG_SEND_RETRY)` before tearing down the old one. Cases 8 and 7 clear `clientThread`, and a later retry would then find no thread and be dropped. But a case 4 queued right behind them would create a new opening thread for that retry to hit. So they also remove retries up front. Case 5 is different: it keeps a localhost thread running. It removes retries only inside the branch that actually stops a remote thread, so a request still waiting on a kept localhost connection survives. `removeMessages` only touches this handler's queue and only the retry `what`. Fresh message 3 sends queued after a stop message are untouched, which matters when the queue holds a stop, then a connect, then a send.

Take a limit of 5 and a delay of 200 ms, with a send handled right after case 4 and a socket ready about 300 ms later. Today that send finds `outputStream == null` and is lost. With the setting, it is re-posted as attempt 1 at 200 ms and finds the stream still null. It is re-posted as attempt 2 at 400 ms, finds the stream, and is written in full, with the same six integers and payload as before. If the host never answers but the thread stays alive, the request is tried at attempts 0 through 5 and re-posted five times. Attempt 5 fails `5 < 5`, falls through with a null stream, and is dropped. The wait is bounded at 5 × 200 ms. If the connect fails and the thread dies, the next retry sees `isAlive()` false and drops the request at once.

Ordering is the one visible cost. Two requests that both wait keep their order, because they are re-posted with the same delay. But if the stream becomes ready between a retry being scheduled and a fresh send arriving, the fresh request goes out first. The frame carries the sequence number, so the peer can probably still match replies. I will describe this in the field comment's spirit rather than try to build a per-connection queue. A queue would need more state and more places touching `clientThread`. The debug log at the top of `handleMessage` will show 100 for retries, and one debug line records each retry's number.

A test should pin down several things. With the default settings, a send during the opening gap writes nothing and posts nothing. With a positive limit, the frame bytes are written once the stream appears, and no more than the limit's worth of retries are posted. After each of cases 4, 5 (remote), 6, 7 and 8, no retry remains queued. After case 5 on a localhost thread, a pending retry is still there. Negative arguments to the setter should throw.

@@ -22,6 +22,35 @@
      */
     final ClientSocketManager owner;
 
+    /**
+     * Internal what for a request re-posted while its connection is still opening. No other case
+     * uses this value.
+     */
+    private static final int MSG_SEND_RETRY = 100;
+
+    /**
+     * How many times a request is re-posted when the connection thread is alive but has no output
+     * stream yet. Zero, the default, drops such a request at once.
+     */
+    private volatile int sendRetryLimit = 0;
+
+    /**
+     * Delay in milliseconds between two attempts of the same request.
+     */
+    private volatile long sendRetryDelayMs = 200;
+
+    /**
+     * Lets requests that arrive while a connection is still opening wait for its output stream
+     * instead of being dropped. A limit of zero turns this off.
+     */
+    void setSendRetry(int limit, long delayMs) {
+        if ((limit < 0) || (delayMs < 0)) {
+            throw new IllegalArgumentException("limit and delayMs must not be negative");
+        }
+        sendRetryLimit = limit;
+        sendRetryDelayMs = delayMs;
+    }
+
     ClientSocketHandler(ClientSocketManager owner, Looper looper) {
         // The looper decides which thread runs handleMessage, so a blocking write or a join of up
         // to one second below stalls only that thread.
@@ -33,15 +62,28 @@
     public void handleMessage(Message msg) {
         ClientSocketManager.log.debug("ClientSocketHandler handleMessage: " + msg.what);
         switch (msg.what) {
-            case 3: {
+            case 3:
+            case MSG_SEND_RETRY: {
                 // msg.obj must be a SerialDevice; any other type throws ClassCastException here.
                 SerialDevice data = (SerialDevice) msg.obj;
+                // A fresh request starts at attempt 0; a re-posted one carries its attempt in arg1.
+                int attempt = (msg.what == MSG_SEND_RETRY) ? msg.arg1 : 0;
                 OutputStream outputStream = null;
+                boolean opening = false;
                 if (owner.clientThread != null) {
                     outputStream = owner.clientThread.outputStream;
-                }
-                // If there is no thread, no stream yet, or a null request, nothing is written and
-                // the caller is not told.
+                    opening = (outputStream == null) && owner.clientThread.isAlive();
+                }
+                // A request that finds a live thread without a stream yet is posted again after
+                // sendRetryDelayMs, at most sendRetryLimit times.
+                if ((data != null) && opening && (attempt < sendRetryLimit)) {
+                    ClientSocketManager.log.debug("Output stream not ready, retry " + (attempt + 1));
+                    sendMessageDelayed(obtainMessage(MSG_SEND_RETRY, attempt + 1, 0, data),
+                            sendRetryDelayMs);
+                    break;
+                }
+                // Otherwise, if there is no thread, no stream yet, or a null request, nothing is
+                // written and the caller is not told.
                 if ((data != null) && (outputStream != null)) {
                     try {
                         // The frame is six integers, each encoded by DeviceTestItem.intToBytes,
@@ -79,6 +121,8 @@
             // Case 4 stops whatever thread is alive, local or remote, then starts a new one to
             // host msg.obj on port msg.arg1.
             case 4: {
+                // Requests still waiting for the old connection's stream must not reach the new one.
+                removeMessages(MSG_SEND_RETRY);
                 if ((owner.clientThread != null) && owner.clientThread.isAlive()) {
                     // Every case stops a thread the same way. It marks the thread canceled so its
                     // loop can end. It closes the socket, because interrupt alone does not wake a
@@ -115,6 +159,7 @@
             case 5: {
                 if ((owner.clientThread != null) && owner.clientThread.isAlive()
                         && !owner.clientThread.isLocalhost()) {
+                    removeMessages(MSG_SEND_RETRY);
                     owner.clientThread.setCanceled(true);
                     if (owner.clientThread.socket != null) {
                         try {
@@ -136,6 +181,8 @@
             // Case 8 is posted by ClientSocketManager.stop. It stops any live thread, then clears
             // both the state and the clientThread reference, so later sends find no thread.
             case 8: {
+                // Requests still waiting for a stream are dropped with the connection.
+                removeMessages(MSG_SEND_RETRY);
                 if (owner.clientThread != null) {
                     ClientSocketManager.log.debug(
                             "MSG_DEVICE_DISCONNECTED isAlive = " + owner.clientThread.isAlive());
@@ -164,6 +211,8 @@
             // connectionState and clientThread in every case, including when a remote thread is
             // still running.
             case 7: {
+                // Requests still waiting for a stream are dropped with the connection.
+                removeMessages(MSG_SEND_RETRY);
                 if (owner.clientThread != null) {
                     ClientSocketManager.log.debug(
                             "MSG_DEVICE_DISCONNECTED isAlive = " + owner.clientThread.isAlive());
@@ -189,6 +238,8 @@
                 break;
             }
             case 6: {
+                // Requests still waiting for the old connection's stream must not reach the new one.
+                removeMessages(MSG_SEND_RETRY);
                 if ((owner.clientThread != null) && owner.clientThread.isAlive()) {
                     owner.clientThread.setCanceled(true);
                     if (owner.clientThread.socket != null) {
